The widget tests can only send a notification stamped with the current time, so a newly arrived notification that is already a few minutes old cannot be staged. I want the tests to be able to send one of a chosen age. I also want a case where the user closes the card, such a later notification arrives, and the card returns with the right age and can be closed again.

Today `sendNewer` takes only a message and writes `System.currentTimeMillis()` into `processedAt`. Every notification it sends is therefore brand new when the widget loads it. A notification that was processed a few minutes before the user returns to the dashboard is just as ordinary, but the helper cannot express it. Its comment says that n3 appears on the card as 15 min ago, so there is a usable range of ages between n3 and now that no call to this helper can reach.

I give `sendNewer` a `minutesAgo` parameter with a default of 0 and subtract `minutesAgo * 60_000L` from the current time. Suppose the clock reads 1,000,000,000 ms. The present helper stores 1,000,000,000, and a call with only a message still stores exactly that. A call with `minutesAgo = 5` stores 999,700,000, which is 300,000 ms earlier and still later than n3. A raw `processedAt` argument would also work, but each test would then repeat the clock arithmetic and hide the one fact that matters, which is the age. The default means that calls passing only a message need no change.

The name `sendNewer` stays honest only while the age is below 15 minutes, because at about that age the notification stops being later than n3. I state that limit in the comment instead of enforcing it, since this is a private test helper. An older notification that arrives late is a different case. It would need a helper with a different name, so I leave it out.

The new test follows one user through two notifications. It opens the dashboard, waits for the card, closes it and waits until it is `GONE`. It then sends a notification that is 5 minutes old and pauses and resumes the same controller, which should make the widget load again. Closing should have stored n3's time by itself, so the test never sets `lastWidgetProcessedNotificationTime` directly. If closing stored the current time instead of the notification's own, the 5-minute-old notification would count as already seen and the card would stay hidden. A notification stamped with the current time would not reveal that mistake, which is why the age matters here.

Once the card is back, the test pins its three texts: the title, the message and "5 min ago". The title "News" is what I expect for a notification sent without a title of its own, and the age text should follow the same pattern as n3's "15 min ago". A few seconds of test time should not move 5 minutes up to 6. Finally the test closes the card again and compares the stored time with `processedAt("n9")`. This shows that the second close records the notification now on the card and not the one closed first.

@@ -42,11 +42,11 @@
      */
     private fun processedAt(id: String) = app.server.notifications.first { it["id"].asText() == id }["processedAt"].asLong()
 
-    private fun sendNewer(message: String) {
-        // The notification gets the logged-in user's uuid and the current time, so it is later
-        // than n3, which the card shows as 15 min ago.
+    private fun sendNewer(message: String, minutesAgo: Int = 0) {
+        // The notification gets the logged-in user's uuid and a time minutesAgo before now. Keep
+        // minutesAgo below 15, so that it is later than n3, which the card shows as 15 min ago.
         app.server.notifications.addObject().put("id", "n9").put("uuid", component.userCredentials()!!.uuid)
-            .put("message", message).put("processedAt", System.currentTimeMillis())
+            .put("message", message).put("processedAt", System.currentTimeMillis() - minutesAgo * 60_000L)
     }
 
     private fun openDashboard(): ActivityController<Dashboard3Activity> = Robolectric.buildActivity(Dashboard3Activity::class.java).setup()
@@ -112,6 +112,27 @@
     }
 
     @Test
+    fun aLaterNotificationBringsTheClosedCardBack() {
+        val dashboard = openDashboard()
+        val widget = dashboard.get().widget
+        waitUntil { widget.card.visibility == View.VISIBLE }
+        widget.mvpView.binding.close.performClick()
+        waitUntil { widget.card.visibility == View.GONE }
+
+        // Closing stores n3's own time and not the time of the click, so a notification from
+        // before the click still counts as unseen.
+        sendNewer("The pool opens at noon.", minutesAgo = 5)
+        dashboard.pause().resume()
+
+        waitUntil { widget.card.visibility == View.VISIBLE }
+        assertEquals(listOf("News", "The pool opens at noon.", "5 min ago"), widget.card.shownTexts())
+        // The second close stores the time of the notification that is shown now.
+        widget.mvpView.binding.close.performClick()
+        waitUntil { widget.card.visibility == View.GONE }
+        assertEquals(processedAt("n9"), component.lastWidgetProcessedNotificationTime().get())
+    }
+
+    @Test
     fun theTabBadgeHidesOnceTheTabIsOpenedUntilANewerNotificationArrives() {
         val activity = openDashboard().get()
         waitUntil { activity.widget.card.visibility == View.VISIBLE }
